Setting a mobile profile spells out the same wrapping steps four times, once each for name, photo, location and job. Most lines in each block are identical, and they share local variables that need a comment to explain why reusing them is safe. If one copy drifts, that part of the profile can go out wrong or not at all while the code still compiles. Please restructure it so the common wrapping is written once and each kind of info states only what is specific to it. The request sent, the order of its events and the result must stay exactly as they are.

The middle of putProfile is four blocks, one per info object, and each does the same job. It makes the fragment type for that kind, gives it a one-element list, puts it in a MobileProfileFragment, puts that in a SetFragmentEvent, puts that in a MobileProfileEvent, and appends the event to putProfileArgs.profileEvents. That is ten statements per block. Six of them are word for word the same in all four, and only the first three and the typed setter on fragment differ.

The repetition matters because the compiler catches only some of the slips it invites. The locals event, setEvent and fragment are declared without a value ahead of the blocks and assigned only inside the if bodies. A block that forgets to create its own event therefore fails to compile, because the variable is not definitely assigned there. A block that forgets setEvent.setFragment(fragment), or forgets to append the event, compiles without complaint. The first sends a set event with no fragment in it, and the second silently leaves that part out of the request.

None of the four blocks has such a mistake today, so I am not fixing wrong output. What I want to remove is the need to check the same six lines four times, and to copy them a fifth time if another kind of info arrives. The comment above the locals is a symptom of this: it exists only to reassure the reader that sharing three variables across blocks does not corrupt an event that is already in the list.

The split I choose follows the line between what varies and what does not. One private method, addSetEvent, takes the request args and a finished MobileProfileFragment, creates a fresh set event and a fresh profile event, and appends the result. Four small private methods, one per kind, each build the MobileProfileFragment for their own info object. In putProfile each if body then becomes a single call that joins the two.

I consider one generic method that would take any info object and work out which fragment it needs. It does not fit these types. The lists have different names (nameInfos, photos, locations, jobInfos) and so do the setters (setNameFragment, setPhotoFragment, setLocationFragment, setJobFragment). A generic version would need a chain of type checks or some callback machinery, which is harder to read than four short methods and gives up the compile-time link between an info type and its setter.

A smaller step would be to extract only the event wrapping and leave the fragment building inside the if bodies. That removes most of the identical lines, but putProfile would still mix deciding what to send with assembling it. With the builders separated, its middle reads as four conditions and four calls, and the order name, photo, location, job can be seen at a glance. That seems worth a few more method headers.

The null checks stay in putProfile and do not move into the builders. They decide whether an event exists at all, so they belong beside the calls that append events. A builder that returned null for a missing info would force addSetEvent to know about absent fragments, and the decision would be spread over two places. As it stands, each builder runs only when its field is non-null and always returns a complete fragment.

Take a command whose nameInfo and jobInfo are set and whose photoInfo and locationInfo are null. In the present lines the first block appends an event holding a name fragment with that one nameInfo, the next two blocks are skipped, and the last appends an event holding a job fragment with that one jobInfo. These blocks contribute two events, name then job. In the new lines the same two conditions hold, addSetEvent runs twice in the same order, and the two events have the same contents.

Now take all four as null. Today no block runs, nothing is appended, and control falls through to client.putMobileProfile, so the call still goes out. With the new structure no builder and no addSetEvent call runs, and the same putMobileProfile call is still reached. It may be tempting to skip the call when there is nothing to set, but that would change behaviour, and this work is not meant to do that. The method also goes on returning null.

Object identity needs a moment's care, since the old comment is about exactly that. In addSetEvent both setEvent and event are locals created on every call, so two events can never share an instance. Each builder likewise makes its own typed fragment, its own list and its own MobileProfileFragment. The guarantee now follows from the scope of the variables, so the comment about the three shared locals goes away with them. The note that each list holds exactly one element remains true and moves to the builders.

I keep the raw ArrayList construction as it is. Giving the lists type arguments would be tidy, but the declared types of those fields are in the API classes and would have to be checked first, and it is a separate matter from the repetition. Nothing new has to be imported either, because the moved code uses the same types that putProfile uses now.

Callers should not notice anything. The service constructs this command with itself, its apiContext, the phone number and the four info objects, and that construction is unaffected because neither the constructor nor any field changes. All five new methods are private, so they add nothing that other code could come to depend on. The deviceId assignment just above the conditions and the putMobileProfile call after them also stay where they are.

A test should pin the request and not the helpers. With a client that records its arguments, probably supplied by overriding whatever hands out the client, I would set all four infos and check for four events in the order name, photo, location, job, each wrapping a one-element list with the very object that was passed in. Four cases with a single info set would catch a condition paired with the wrong builder, the mistake most likely to creep in during this move. The case with all four null should confirm that the call is still made once with no events.

@@ -65,59 +65,17 @@
         // Read through internal rather than the constructor's context parameter.
         // HiyaServiceInternal passes its own apiContext as both, so they are the same object.
         putProfileArgs.deviceId = internal.apiContext.installationToken;
-        // Each branch assigns new objects to these three locals, so a later branch never changes
-        // an event already added to the list.
-        MobileProfileEvent event;
-        SetFragmentEvent setEvent;
-        MobileProfileFragment fragment;
         if (nameInfo != null) {
-            NameFragment nameFragment = new NameFragment();
-            // Each fragment's list gets exactly one element, the info object passed in.
-            nameFragment.nameInfos = new ArrayList();
-            nameFragment.nameInfos.add(nameInfo);
-            fragment = new MobileProfileFragment();
-            fragment.setNameFragment(nameFragment);
-            setEvent = new SetFragmentEvent();
-            setEvent.setFragment(fragment);
-            event = new MobileProfileEvent();
-            event.setSetFragmentEvent(setEvent);
-            putProfileArgs.profileEvents.add(event);
+            addSetEvent(putProfileArgs, buildNameFragment());
         }
         if (photoInfo != null) {
-            PhotoFragment photoFragment = new PhotoFragment();
-            photoFragment.photos = new ArrayList();
-            photoFragment.photos.add(photoInfo);
-            fragment = new MobileProfileFragment();
-            fragment.setPhotoFragment(photoFragment);
-            setEvent = new SetFragmentEvent();
-            setEvent.setFragment(fragment);
-            event = new MobileProfileEvent();
-            event.setSetFragmentEvent(setEvent);
-            putProfileArgs.profileEvents.add(event);
+            addSetEvent(putProfileArgs, buildPhotoFragment());
         }
         if (locationInfo != null) {
-            LocationFragment locationFragment = new LocationFragment();
-            locationFragment.locations = new ArrayList();
-            locationFragment.locations.add(locationInfo);
-            fragment = new MobileProfileFragment();
-            fragment.setLocationFragment(locationFragment);
-            setEvent = new SetFragmentEvent();
-            setEvent.setFragment(fragment);
-            event = new MobileProfileEvent();
-            event.setSetFragmentEvent(setEvent);
-            putProfileArgs.profileEvents.add(event);
+            addSetEvent(putProfileArgs, buildLocationFragment());
         }
         if (jobInfo != null) {
-            JobFragment jobFragment = new JobFragment();
-            jobFragment.jobInfos = new ArrayList();
-            jobFragment.jobInfos.add(jobInfo);
-            fragment = new MobileProfileFragment();
-            fragment.setJobFragment(jobFragment);
-            setEvent = new SetFragmentEvent();
-            setEvent.setFragment(fragment);
-            event = new MobileProfileEvent();
-            event.setSetFragmentEvent(setEvent);
-            putProfileArgs.profileEvents.add(event);
+            addSetEvent(putProfileArgs, buildJobFragment());
         }
 
         // As in DeleteMobileProfileCmd, the args come before the authorization context in this
@@ -126,6 +84,53 @@
         return null;
     }
 
+    // Wraps the fragment in a new set event and a new profile event, and appends it to the request.
+    private void addSetEvent(PutMobileProfileArgs putProfileArgs, MobileProfileFragment fragment) {
+        SetFragmentEvent setEvent = new SetFragmentEvent();
+        setEvent.setFragment(fragment);
+        MobileProfileEvent event = new MobileProfileEvent();
+        event.setSetFragmentEvent(setEvent);
+        putProfileArgs.profileEvents.add(event);
+    }
+
+    // The four builders below are called only when their info object is non-null. Each fragment's
+    // list gets exactly one element, the info object passed in.
+    private MobileProfileFragment buildNameFragment() {
+        NameFragment nameFragment = new NameFragment();
+        nameFragment.nameInfos = new ArrayList();
+        nameFragment.nameInfos.add(nameInfo);
+        MobileProfileFragment fragment = new MobileProfileFragment();
+        fragment.setNameFragment(nameFragment);
+        return fragment;
+    }
+
+    private MobileProfileFragment buildPhotoFragment() {
+        PhotoFragment photoFragment = new PhotoFragment();
+        photoFragment.photos = new ArrayList();
+        photoFragment.photos.add(photoInfo);
+        MobileProfileFragment fragment = new MobileProfileFragment();
+        fragment.setPhotoFragment(photoFragment);
+        return fragment;
+    }
+
+    private MobileProfileFragment buildLocationFragment() {
+        LocationFragment locationFragment = new LocationFragment();
+        locationFragment.locations = new ArrayList();
+        locationFragment.locations.add(locationInfo);
+        MobileProfileFragment fragment = new MobileProfileFragment();
+        fragment.setLocationFragment(locationFragment);
+        return fragment;
+    }
+
+    private MobileProfileFragment buildJobFragment() {
+        JobFragment jobFragment = new JobFragment();
+        jobFragment.jobInfos = new ArrayList();
+        jobFragment.jobInfos.add(jobInfo);
+        MobileProfileFragment fragment = new MobileProfileFragment();
+        fragment.setJobFragment(jobFragment);
+        return fragment;
+    }
+
     @Override
     public String getTag() {
         return getClass().getSimpleName();
